The screen tests can only click views by their resource id. Rows of lists, dialog buttons and other views built at run time often have no id of their own, or share one id across every row. A test that wants to tap "the row showing this model" or "the button labelled OK" has no way to do it. The test base should let a test click whatever view shows a given text, on an activity or inside a fragment's view, the way a person would. It should fail with a clear message when no shown view, or more than one, carries that text.

The base class already knows how to read a screen as text. `texts(View)` walks the view tree depth first, skips TextViews that are not shown, and joins the text of the rest one per line. Tests lean on it heavily to check what a screen displays. The one way to act on a screen is `click(Activity, int)`, which looks the view up by id, calls `performClick()` and then awaits the requests that follow. Reading works by text, but clicking works only by id.

That mismatch matters most for lists. A row inflated by an adapter reuses the same ids in every row, so `findViewById` returns whichever row comes first. A ListView row usually has no click listener of its own either. The screen reacts through the list's item click listener, and calling `performClick()` on a TextView inside the row does nothing. Dialog buttons and labels built in code often have no id the test can name at all. Today a test cannot open, say, the history row that shows "型号 : JJ-1111". It can only assert that the text is there.

What I want is a click overload that takes the text a view shows, in two forms. One takes an Activity, for whole screens. The other takes a View root, for fragments, since tests already pass `history.getView()` to `texts`. Both find the single shown TextView whose whole text equals the argument, deliver the click where a finger on that spot would deliver it, and then call `await()` just as the id-based click does. That way the server's answers and the UI updates they cause are applied before the next assertion.

The search should reuse the walk that `texts` already does, not copy it. I plan to pull the depth-first, shown-only traversal out into a private collector that returns the matching TextViews in layout order. `texts(View)` then becomes a loop that appends each one's text and a newline. Its output must stay byte for byte the same, because many assertions compare or search that string. The visiting order, the `isShown()` filter and the newline per view are all unchanged by construction. The one structural shift is that the recursion now lives in the collector and no longer calls `texts` on each child. The concatenation comes out identical.

Matching is on the whole text, compared with `equals` on `getText().toString()`, not on `contains`. A substring match would make "删除" also hit "删除全部" and would turn ordinary screens into ambiguity failures. Whole-text equality is what a tester means by "the button that says X". A test can still use `texts(...).contains` when it only wants to check presence.

Ambiguity and absence both fail loudly. If two shown views carry the same text, the helper fails with "more than one view shows" and the text, so the test has to narrow the root. It does not get to click a row picked by chance. If none carries it, the failure includes `texts(root)`, so the message lists what is actually on screen. That is the first thing one wants to know when a label changed or a request never answered. Both use `fail`, as the rest of the file does. After the absence check the method returns the match, which by then is never null.

Delivering the click is the subtle part. A TextView is rarely the clickable thing. Usually a parent layout carries the listener, or the row belongs to an AdapterView. The plan is to start at the matched view and walk up through the parents. At each step, if the current view `isClickable()`, call `performClick()` on it and stop. That covers a button, a label with its own listener, or a RecyclerView row whose holder sets a listener on the item view. Otherwise, if the parent is an `AdapterView`, the current view is a row of that list. The helper asks the list for `getPositionForView(current)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a ListView does on a real tap. If the walk reaches the top with neither, it fails with "nothing handles a click on" the text, instead of doing nothing and letting a later assertion fail for an unclear reason.

The order of those two checks matters. If the row's root view has its own click listener, a real touch goes to that listener and not to the list's item click. So clickability is checked before the AdapterView case. A clickable child inside a row, such as a delete button, is reached first and wins, which again matches a real tap. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is not attached to the list in the way the adapter expects. The helper fails there instead of calling the item listener with a bogus position.

I considered taking a `Matcher` or a predicate, so callers could match by regex or by partial text. The file has no such style anywhere, and the current tests deal in literal Chinese strings, so a plain String keeps the helper in step with how `texts` and `toast` are used. I also considered returning the found view and leaving the clicking to the test. But the await after the click is the whole point of `click`. Splitting it would invite tests that click and forget to wait. The finder stays private for the same reason, and the public surface is only the two click overloads.

The new overloads sit beside `click(Activity, int)`. Java picks between them by argument type, so every existing call with an `R.id` constant still resolves to the id version unchanged. A call with a string literal reaches the text version. The View-root overload covers fragments without any new notion of "current fragment".

Two examples. Take a fragment whose list shows a row with TextViews "型号 : JJ-1111" and some quantity text. Today `texts(history.getView())` gives those lines joined with '\n', and nothing can tap the row. After the change, `texts` gives the same string. `click(history.getView(), "型号 : JJ-1111")` finds that one TextView. The TextView is not clickable and neither is its row layout. The row's parent is the ListView, so the helper calls `performItemClick` at the row's position and then awaits. If the list showed that model twice, the call would fail with more than one view showing "型号 : JJ-1111". If it showed "确定" only on a hidden button, the hidden view would be skipped and the failure would list the shown texts.

The imports grow by `android.view.ViewParent` and `android.widget.AdapterView` for the upward walk and the item click, plus `java.util.List` and `java.util.ArrayList` for the collector. All of it is platform or JDK. The file header comment lists the helpers the base provides, so it gains a mention of clicking by shown text to stay true.

A test should pin down three behaviours. Clicking a list row by text must reach the item listener, for example by opening the next screen and checking it with `openNext`. Clicking a text that is not shown must fail with the on-screen texts in its message. Any existing assertion on `texts(...)` must keep passing unchanged, which shows that the refactor of the walk left its output alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it starts a fresh ApiServer and binds
  * the preference cache to the new application. It also provides helpers to sign in over plain
- * HTTP, open activities, and follow the intent a screen started, as the system would. Its await
+ * HTTP, open activities, click views by the text they show, and follow the intent a screen
+ * started, as the system would. Clicks by text go to the view that would take a real tap: the
+ * nearest clickable view at or above the text, or else the list the text's row belongs to. Its await
  * idles the main looper until OkGo has no pending requests, so server answers and their UI updates
  * are applied before assertions. The server is static, so every test in the JVM shares the first
  * port and base address.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -37,6 +41,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertNotNull;
@@ -190,14 +196,27 @@
     /** The text of every shown TextView below the view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : shownTextViews(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every shown TextView below the view, the view itself included, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(view, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> found) {
         // Hidden views are skipped. Visiting depth first keeps the text in layout order.
         if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            collectShownTextViews(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     protected static String texts(Activity activity) {
@@ -208,4 +227,65 @@
         activity.findViewById(id).performClick();
         await();
     }
+
+    /** Clicks the shown view of the activity whose whole text is this text, then awaits. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view below the root whose whole text is this text, then awaits. The root
+     * may be a fragment's view, so the search stays inside that fragment.
+     */
+    protected static void click(View root, String text) {
+        tap(findText(root, text), text);
+        await();
+    }
+
+    /**
+     * The one shown TextView below the root whose whole text equals the text. Fails when more
+     * than one carries it, or when none does, naming the texts that are shown.
+     */
+    private static TextView findText(View root, String text) {
+        TextView match = null;
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                if (match != null) {
+                    fail("more than one view shows \"" + text + "\"");
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            fail("no view shows \"" + text + "\" among:\n" + texts(root));
+        }
+        return match;
+    }
+
+    /**
+     * Delivers the click where a tap on the view would land. A clickable view at or above it takes
+     * the click first, as its own listener would on a real touch. Otherwise a row of a list is
+     * clicked through the list, so its item click listener is called.
+     */
+    private static void tap(View view, String text) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("the row showing \"" + text + "\" has no position in its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing handles a click on \"" + text + "\"");
+    }
 }
